During this timed exercise, the countdown only moves a label and a progress bar, so someone who can't look at the phone mid-stretch gets no warning that time is nearly up. When the voice setting is on, speak the last three seconds as the label reaches them: each number once, nothing for zero, and no number repeated after a pause and resume. With voice off, the countdown stays silent.

Both tick handlers, the one for the first run and the one started on resume, do the same work while the screen is neither paused nor cancelled: they write whole seconds to the label, set the progress bar and store the value in timeRemaining. All of that is visual. A person holding a position away from the screen learns nothing from it, so the approaching end needs to be audible.

The obstacle is that ticks come far more often than seconds change. The timer runs at 100 ms, so speaking whenever the label shows 3 would queue the same word about ten times. I need to know when a second first appears, and timeRemaining already tells me. Until the tick overwrites it, it holds the previous running tick's value, so comparing the two values in whole seconds finds the change. A separate field for the last spoken number would also work, but it would be more state to keep in step with pausing. The comparison does depend on order: the announcement has to come before the assignment, because afterwards both values are equal and nothing would ever be spoken.

Take a tick at 3,950 ms after one at 4,050 ms. Today the label changes to 3 and nothing is heard. With the new check, 3 differs from 4 and lies in the spoken range, so "3" is spoken. The next tick, at 3,850 ms, compares 3 with 3 and stays quiet. At 950 ms after 1,050 ms the second is 0, which I leave out, since the finish handler follows shortly and probably has its own spoken cue. Using the same division as the label means the voice and the display agree, even though "3" is heard with almost four seconds left.

Pausing needs no extra handling. Paused ticks take the cancel branch, so they neither speak nor touch timeRemaining. If the pause falls at 2,950 ms, after "2" has been spoken, the first tick on resume is still in second 2 and does not repeat it; "1" comes when the label gets there. A late tick that jumps from 4 to 2 speaks only "2", which is better than catching up with a stale number. An exercise of three seconds or less also works, because timeRemaining starts at 0 and the first nonzero second counts as new.

I put the check in one helper called from both handlers so the two runs cannot drift apart, and I reuse the voz preference with its default of true rather than adding another setting. Anyone with voice on will therefore hear the numbers without opting in. Whether initQueue cuts off a phrase still being spoken has to be checked, since resuming inside the last seconds could overlap another cue. A test should pin one utterance each for 3, 2 and 1, none for 0, no repeat after a resume, and silence with voz off.

@@ -133,6 +133,9 @@
                             // start at 60,000 ms gives 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, because it compares
+                            // this tick with the previous one.
+                            announceLastSeconds(millisUntilFinished);
                             // Written only on running ticks, so pausing keeps the last value.
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -215,6 +218,8 @@
                     textView.setText((String.valueOf(millisUntilFinished / 1000)));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Before timeRemaining is overwritten, as in the start button's timer.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -250,6 +255,30 @@
         isPaused = true;
     }
 
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks each of the last seconds once, on the tick that first shows it on the label.
+     * timeRemaining must still hold the previous running tick. Example: 3,950 ms after 4,050 ms
+     * speaks 3, and 3,850 ms after 3,950 ms speaks nothing.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean isNewSecond = second != timeRemaining / 1000;
+
+        // Zero is left out, because the countdown ends right after it.
+        if (!isNewSecond || second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Unlike earlier screens, completion also shows the end text and stops the GIF before
         // leaving.
